When a remote animation is loading or its download fails, the remote view draws nothing. After a failure neither the start nor the end callback runs, so the screen stays blank and the caller never learns why.

Screens showing a remote animation should be able to supply their own content for the loading period and for a failed load. The failure content should receive the error and a way to start the load again, and the caller should be told of each failed load. Existing calls, raw resource animations and previews must behave as they do today.

The remote entry point loads its composition from remoteAnimation.url, and its own comment says that nothing is drawn and onStart is not called until that load succeeds. A raw resource ships with the app, so its loading gap is probably too short to notice. A URL depends on the network, so the gap can last for seconds, or forever when the load fails.

The cause is in electroAnimationContent. It reads the load with val composition by rememberLottieComposition(animation), which keeps only the nullable composition. The object returned there is a LottieCompositionResult, which also carries an error, but the delegation leaves that object without a name. A null composition therefore means two different things, still loading or failed, and nothing further down can tell them apart.

The callbacks make this worse for the caller. The comment beside the composition says that both of them check for null before firing, which is right for a load in progress. After a failure, composition stays null for good, so onStart and onEnd both stay silent. A screen that waits for onEnd before moving on would wait indefinitely, with no signal that it should stop waiting.

I want to keep the result object in a local value and delegate composition from it. LottieCompositionResult is a State of a nullable composition, so composition reads exactly as before, and animateLottieCompositionAsState still receives the same value. The error then becomes available as a plain local, loadError, which Kotlin can smart cast after a null check.

For the public side I prefer a second remoteElectroAnimationView with two required content parameters over extra optional parameters on the existing function. New parameters placed last would capture a trailing lambda that is meant for onEnd today, and new parameters placed earlier would shift positional arguments. An overload that requires loadingContent and failureContent cannot be chosen by a call that lacks them, so every existing call keeps its meaning. In the new function onEnd stays last, so a trailing lambda means the same thing in both.

Inside electroAnimationContent the two content parameters are nullable and default to null. The drawing code shows the failure content when there is an error and such content exists, then the loading content when composition is null and such content exists, and otherwise LottieAnimation. With both parameters null, the third branch is always taken with the same arguments as now, so raw resources and the older remote function draw what they draw today.

Both pieces of content go in a Box that takes the caller's modifier and alignment. If the modifier fixes a size, that area is reserved from the first frame, and the layout does not jump when the animation arrives. The content parameters have BoxScope as receiver, so a caller can still align an individual child differently from the rest.

Retrying needs a fresh load for the same URL. The library offers an onRetry parameter on rememberLottieComposition, but it suits an automatic policy that decides in code whether to try again. Here the user should see the failure and choose. I therefore keep an attempt counter and wrap the rememberLottieComposition call in key(attempt). A new counter value discards the remembered result and its effect, and the load starts over with no error and no composition.

The counter is remembered per animation spec. If the caller switches to another URL while the failure content is showing, a retry lambda held from the old URL changes only the old counter and cannot disturb the new load. The lambda also compares the current attempt with the one that failed. A double tap therefore starts one reload, and a late call cannot throw away an animation that has already loaded.

Take a remote animation whose server is unreachable. Under the present lines composition is null during the load and null afterwards, LottieAnimation receives null both times, and no callback runs. Under the new lines the loading content shows first with attempt at 0. When the load fails, loadError becomes non-null, the failure content replaces the loading content, and onFailure receives that error once. Calling retry moves attempt to 1, which clears the error and brings the loading content back. A second call of that same lambda finds attempt at 1 instead of 0 and does nothing. If the new load succeeds, composition is non-null, the animation is drawn and onStart runs.

For a load that succeeds at the first try, the present lines draw nothing until composition arrives, and then they animate. The new overload differs only in the waiting period, where loadingContent is drawn. With the older function that period stays empty, because loadingContent is null there.

The failure report belongs in a LaunchedEffect, like onStart, because calling a callback directly during composition could repeat it on every recomposition. I key it on loadError. Every retry passes through a composition where the error is null again, so a second failure restarts the effect and is reported as well. The effect sits in the branch that inspection mode skips, so previews keep their placeholder and never report a failure. I do not call onEnd after a failure, since its comment ties it to all iterations finishing, and a caller may well treat it as a sign of success.

Some comments have to follow the behaviour. The overview at the top speaks of three public entry points and of start and end reports only, so it needs the content for loading and failure and the failure report. The comment beside composition should say that it also stays null after a failed load. The comment on the older remote function should admit that a failure there is silent and point to the variant that handles it.

A Compose test should pin down the order of states: loading content first, failure content after a bad URL, one onFailure call per failed attempt, and loading content again after retry. It should also call retry twice from one failure and expect a single reload. Another case should use the older function with a bad URL and confirm that it still draws nothing and calls neither callback. The one library detail I would check is that a failed URL load is not served again from Lottie's cache, because retry relies on a real second request. Probably only successful compositions are kept there.

@@ -1,19 +1,25 @@
 /*
  * Plays Lottie animations from three kinds of source: a raw resource, a remote URL, or one of a
- * few AnimationType values. All three public entry points pass their source as a
+ * few AnimationType values. All public entry points pass their source as a
  * LottieCompositionSpec to the private electroAnimationContent. That function loads the
  * composition and animates its progress for the requested iterations. It hands that progress to
- * LottieAnimation and reports start and end through LaunchedEffect callbacks. In inspection mode
- * it draws a fixed placeholder image instead.
+ * LottieAnimation and reports start, end and a failed load through LaunchedEffect callbacks. A
+ * remote animation can also supply content to draw while it loads and after a failed load. In
+ * inspection mode a fixed placeholder image is drawn instead.
  */
 package app.avatar2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,7 +61,8 @@
 
 /**
  * Loads the composition from remoteAnimation.url through LottieCompositionSpec.Url, so nothing is
- * drawn and onStart is not called until that load succeeds.
+ * drawn and onStart is not called until that load succeeds. A failed load stays blank and calls
+ * neither callback; use the variant with loadingContent and failureContent to handle it.
  */
 @Composable
 fun remoteElectroAnimationView(
@@ -74,6 +81,37 @@
     clearsAfterStop = clearsAfterStop,
     onStart = onStart,
     onEnd = onEnd
+)
+
+/**
+ * Draws loadingContent while remoteAnimation.url is loading and failureContent if that load fails.
+ * Both are placed in a Box with the given modifier and alignment. failureContent receives the error
+ * and a retry function that starts the load again. onFailure is called once per failed load;
+ * onStart and onEnd are called only for a load that succeeds.
+ */
+@Composable
+fun remoteElectroAnimationView(
+    remoteAnimation: RemoteAnimation,
+    loadingContent: @Composable BoxScope.() -> Unit,
+    failureContent: @Composable BoxScope.(error: Throwable, retry: () -> Unit) -> Unit,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center,
+    loopMode: Int = LottieConstants.IterateForever,
+    clearsAfterStop: Boolean = false,
+    onFailure: (Throwable) -> Unit = {},
+    onStart: () -> Unit = {},
+    onEnd: () -> Unit = {}
+) = electroAnimationContent(
+    animation = LottieCompositionSpec.Url(remoteAnimation.url),
+    modifier = modifier,
+    alignment = alignment,
+    loopMode = loopMode,
+    clearsAfterStop = clearsAfterStop,
+    onStart = onStart,
+    onEnd = onEnd,
+    onFailure = onFailure,
+    loadingContent = loadingContent,
+    failureContent = failureContent
 )
 
 /**
@@ -114,10 +152,19 @@
     clearsAfterStop: Boolean = false,
     onStart: () -> Unit = {},
     onEnd: () -> Unit = {},
+    onFailure: (Throwable) -> Unit = {},
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null,
+    failureContent: (@Composable BoxScope.(error: Throwable, retry: () -> Unit) -> Unit)? = null,
 ) {
-    // composition stays null while the spec is loading, which is why both callbacks below check it
-    // before firing.
-    val composition by rememberLottieComposition(animation)
+    // Each retry raises attempt, and the new key discards the failed result and loads again. The
+    // counter belongs to one spec, so a retry kept from an earlier spec has no effect.
+    var attempt by remember(animation) { mutableStateOf(0) }
+    val compositionResult = key(attempt) { rememberLottieComposition(animation) }
+
+    // composition stays null while the spec is loading and after a failed load, which is why both
+    // onStart and onEnd below check it before firing.
+    val composition by compositionResult
+    val loadError = compositionResult.error
 
     // This progress repeats with loopMode and drives the LottieAnimation below.
     val animationState = animateLottieCompositionAsState(
@@ -139,13 +186,33 @@
             Image(painter = painterResource(R.drawable.animation_placeholder), contentDescription = null)
         }
     }else{
-        // LottieAnimation draws the progress read above.
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = modifier,
-            alignment = alignment
-        )
+        val shownAttempt = attempt
+        when {
+            loadError != null && failureContent != null -> Box(
+                modifier = modifier,
+                contentAlignment = alignment
+            ) {
+                failureContent(loadError) {
+                    // Only the first call for this failure reloads; later calls are ignored.
+                    if (attempt == shownAttempt) attempt++
+                }
+            }
+            composition == null && loadingContent != null -> Box(
+                modifier = modifier,
+                contentAlignment = alignment
+            ) {
+                loadingContent()
+            }
+            // LottieAnimation draws the progress read above.
+            else -> LottieAnimation(
+                composition = composition,
+                progress = { progress },
+                modifier = modifier,
+                alignment = alignment
+            )
+        }
+        // A retry resets loadError to null first, so every failed load is reported.
+        LaunchedEffect(loadError) { if (loadError != null) onFailure(loadError) }
         // onStart fires once the composition has loaded; onEnd fires once all iterations finish.
         LaunchedEffect(composition) { if (composition != null) onStart() }
         // Keyed on isAtEnd, so the effect restarts only when that flag changes, and onEnd runs
